The parser tests cannot tell which callback delivered a failure. A failed exit request that wrongly answered through the splash callback with null would still pass, because the exit field stays null either way. A request answered twice would also go unnoticed.

The direct JSON parsing is only tested on a malformed array. Its success path, field mapping and order are never checked. A failed wait currently shows up as a bare NullPointerException.

The tests should pin down that each request answers once, through its own callback. They should also cover the successful direct parse and give clear failure messages.

The test class drives AppListJSONParser against a loopback AppListServer and collects answers in a Listener, a ContextWrapper that implements both AppListListener callbacks. Each callback sets a shared `answered` flag and stores its list in `splash` or `exit`. The flag exists so a test can wait for a null answer, which the list fields alone cannot signal. That design answers "did anything come back" but not "what came back, and where".

The weakness is clearest in the unknown-path test. It calls SelectAllAppsExit with "/app_link/unknown", waits on `answered`, then asserts `answered` is true and `exit` is null. Suppose the parser, on that failure, called OnAppListReceived(null) instead of OnAppListReceivedExit(null). Then `answered` becomes true, `exit` was never touched and is null, and both assertions hold. The test would pass on a parser that reports exit failures to the splash screen.

The same holds for the second half of that test. A splash failure reported through the exit callback would leave `splash` null and pass too. Nothing also catches a request that answers more than once. Two callbacks in a row would each flip the same boolean.

I want the Listener to count how often each callback runs. I will add two int fields, `splashAnswers` and `exitAnswers`, and increment them in OnAppListReceived and OnAppListReceivedExit next to the existing assignments. I keep `answered` as it is, because the waits are written against it and it remains the simplest thing to wait on. The counters are for the checks after the wait.

I considered an alternative: reset `splash` and `exit` to a sentinel list before each request and check that the other field still holds the sentinel. That is clumsier, and it still would not reveal a second call through the same callback. Counters answer both questions with one integer each.

With counters, the unknown-path test can assert after the first wait that `exitAnswers` is 1 and `splashAnswers` is 0. After the closed-port request, it asserts `splashAnswers` is 1 and `exitAnswers` is still 1. Take the example of an exit request to the unknown path. Today a misrouted answer leaves `answered` true, `exit` null and the test green. Under the new checks the same misroute leaves `exitAnswers` at 0 and `splashAnswers` at 1, so `assertEquals(1, listener.exitAnswers)` fails and names the problem.

The failure cases are also covered asymmetrically. The unknown path is tried only on the exit request, and the closed port only on the splash request. Each failure mode is shown for one callback only. I will add a mirror test that sends the unknown path through SelectAllApps and a closed-port request through SelectAllAppsExit with Utils.strURLExitHalf. It uses the same start-then-stop trick with a second AppListServer and the same counter checks. setUp reassigns Utils.strURL for every test, so pointing it at the dead server inside the test does not leak into others. tearDown stops only `service`, and the dead server is already stopped.

In the happy-path test, both waits are followed by `listener.splash.size()`. The existing comment admits that a timeout surfaces as a NullPointerException. I will put `assertNotNull` with short messages for both lists before the size check and rewrite the comment to say so. I will then check that each callback ran exactly once over the two sequential requests. The two requests are awaited one after another, so after the second wait both counters should read 1.

I also want every parsed item to carry all three fields, not just the first splash item. The parser already rejects the whole array when one item lacks fields. A complete-list check after a successful fetch therefore confirms that the fields were really filled from the item rather than left unset. A small helper, `assertComplete`, loops over a list and asserts name, URL and image are non-null. I apply it to both the splash and exit lists.

SetAppListPropertiesFromJSONArray is exercised directly only by `malformedItemGivesNull`. Its success path is covered only indirectly, through the server and the parser's request code. A regression in the mapping could hide behind the server fixture's content. So I add a direct test that builds a two-item array and checks size, order and all three getters per item. Take two items with name, link and icon "A"/"x"/"y" and "B"/"u"/"v". The new test expects a list of size 2, with "A", "x", "y" at index 0 and "B", "u", "v" at index 1. Today no test constrains that result at all. The key names application_name, application_link and icon_link are the ones the malformed test already uses for a valid item. The first happy-path assertions also show the name, link and icon travelling into getAppName, getAppUrl and getAppImage. So the mapping I assert is the one the file already relies on.

To build such arrays readably I add a private static `item` helper that fills a JSONObject with the three keys. That needs an import of org.json.JSONObject. I also need assertNotNull from Assert. The helper declares `throws Exception` like the test methods, since JSONObject.put declares a checked exception.

The malformed test currently puts the bad item second. A parser that stops at the first failure but returns what it gathered so far would give a one-item list there, and the test would reject that correctly. A parser that skips bad items would also be caught. But a bad first item followed by a good one is the case where "give up on the first failure" and "return partial results" produce null versus an empty list. I will add that reversed array and expect null as well, keeping the original literal check untouched. The note in the test says the whole array yields null, and that should hold regardless of position.

The header comment lists what the tests check, so I extend it. It should say that a failure answers once through the callback of the request that failed, and that a well-formed array is parsed item by item in order. The Listener's `answered` Javadoc stays true as written. The new fields get their own comment explaining why they exist.

No production code changes here. The counters live in the test's own Listener, and the parser and server are used exactly as before. Existing assertions remain as they were; the new ones only tighten them. The requests stay sequential and awaited, so the counters are read only after the answer they count has landed. Reading the ints from the test thread carries the same visibility assumptions the file already makes for `answered` and the list fields, which Host.waitUntil presumably handles by polling.

@@ -3,11 +3,14 @@
  * Utils.strURL pointed at it. Answers come through the Listener callbacks on background threads,
  * so each test waits with Host.waitUntil. The tests check the parsed splash and exit lists, the
  * raw JSON stored under "splash1_json" and "exit_json", and the account link. They also check that
- * an unknown path, a closed port or a malformed item gives null instead of a list.
+ * an unknown path, a closed port or a malformed item gives null instead of a list, that each
+ * request is answered once and through its own callback, and that a well-formed array is parsed
+ * item by item in order.
  */
 package com.rennoto.claptofindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,12 @@
          * alone cannot show.
          */
         boolean answered;
+        /**
+         * How often each callback ran, so a test can tell which callback gave a null answer and
+         * that a request is answered only once.
+         */
+        int splashAnswers;
+        int exitAnswers;
         ArrayList<AppList> splash;
         ArrayList<AppList> exit;
 
@@ -55,12 +65,14 @@
         @Override
         public void OnAppListReceived(ArrayList<AppList> appList) {
             answered = true;
+            splashAnswers++;
             splash = appList;
         }
 
         @Override
         public void OnAppListReceivedExit(ArrayList<AppList> appList) {
             answered = true;
+            exitAnswers++;
             exit = appList;
         }
     }
@@ -86,9 +98,16 @@
         new AppListJSONParser().SelectAllAppsExit(listener, Utils.strURLExitHalf);
         Host.waitUntil(() -> listener.exit != null);
 
-        // If the wait runs out after 10 s without an answer, the field is still null and this line
-        // fails with a NullPointerException.
+        // If the wait runs out after 10 s without an answer, the field is still null and these
+        // lines fail with their message rather than a NullPointerException further down.
+        assertNotNull("no splash list within the wait", listener.splash);
+        assertNotNull("no exit list within the wait", listener.exit);
+        // Each request answered once, and only through its own callback.
+        assertEquals(1, listener.splashAnswers);
+        assertEquals(1, listener.exitAnswers);
         assertEquals(3, listener.splash.size());
+        assertComplete(listener.splash);
+        assertComplete(listener.exit);
         AppList first = listener.splash.get(0);
         assertEquals("Flashlight", first.getAppName());
         assertEquals("market://details?id=com.example.flashlight", first.getAppUrl());
@@ -108,6 +127,10 @@
         new AppListJSONParser().SelectAllAppsExit(listener, "/app_link/unknown");
         Host.waitUntil(() -> listener.answered);
         assertTrue(listener.answered);
+        // The null must come through the exit callback; a null sent to the splash callback would
+        // leave the exit field null as well.
+        assertEquals(1, listener.exitAnswers);
+        assertEquals(0, listener.splashAnswers);
         assertNull(listener.exit);
 
         listener.answered = false;
@@ -119,7 +142,67 @@
         new AppListJSONParser().SelectAllApps(listener, Utils.strURLSplashHalf);
         Host.waitUntil(() -> listener.answered);
         assertTrue(listener.answered);
+        assertEquals(1, listener.splashAnswers);
+        assertEquals(1, listener.exitAnswers);
         assertNull(listener.splash);
+    }
+
+    @Test
+    public void unknownSplashListOrUnreachableExitAnswersNull() throws Exception {
+        Listener listener = new Listener();
+        // The same two failures as above with the requests swapped, so each callback is shown to
+        // answer null for its own request.
+        new AppListJSONParser().SelectAllApps(listener, "/app_link/unknown");
+        Host.waitUntil(() -> listener.answered);
+        assertTrue(listener.answered);
+        assertEquals(1, listener.splashAnswers);
+        assertEquals(0, listener.exitAnswers);
+        assertNull(listener.splash);
+
+        listener.answered = false;
+        AppListServer gone = AppListServer.start();
+        Utils.strURL = gone.url();
+        gone.stop();
+        new AppListJSONParser().SelectAllAppsExit(listener, Utils.strURLExitHalf);
+        Host.waitUntil(() -> listener.answered);
+        assertTrue(listener.answered);
+        assertEquals(1, listener.splashAnswers);
+        assertEquals(1, listener.exitAnswers);
+        assertNull(listener.exit);
+    }
+
+    @Test
+    public void wellFormedArrayGivesEveryItemInOrder() throws Exception {
+        JSONArray items = new JSONArray();
+        items.put(item("A", "x", "y"));
+        items.put(item("B", "u", "v"));
+        ArrayList<AppList> apps = new AppListJSONParser().SetAppListPropertiesFromJSONArray(items);
+        assertNotNull(apps);
+        assertEquals(2, apps.size());
+        assertEquals("A", apps.get(0).getAppName());
+        assertEquals("x", apps.get(0).getAppUrl());
+        assertEquals("y", apps.get(0).getAppImage());
+        assertEquals("B", apps.get(1).getAppName());
+        assertEquals("u", apps.get(1).getAppUrl());
+        assertEquals("v", apps.get(1).getAppImage());
+    }
+
+    /** One list item as the service sends it. */
+    private static JSONObject item(String name, String link, String icon) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("application_name", name);
+        item.put("application_link", link);
+        item.put("icon_link", icon);
+        return item;
+    }
+
+    /** Every item of a received list carries a name, a link and an icon. */
+    private static void assertComplete(ArrayList<AppList> apps) {
+        for (AppList app : apps) {
+            assertNotNull(app.getAppName());
+            assertNotNull(app.getAppUrl());
+            assertNotNull(app.getAppImage());
+        }
     }
 
     @Test
@@ -128,5 +211,11 @@
         JSONArray items = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"x\",\"icon_link\":\"y\"},"
                 + "{\"application_name\":\"B\"}]");
         assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(items));
+
+        // The position does not matter: a bad first item spoils a good second one as well.
+        JSONArray reversed = new JSONArray();
+        reversed.put(new JSONObject().put("application_name", "B"));
+        reversed.put(item("A", "x", "y"));
+        assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(reversed));
     }
 }
